The weight ruler always gives a short vibration whenever a drag crosses a tick, and there is no proper way to turn that off. Screens that must stay silent, or that follow a user's haptics preference, need to disable the vibration without losing drag behaviour or value updates.

In onScroll, once scrollOffset covers at least one tickSpacing, the listener works out the step, moves currentValue and clamps it to 30 or 200. It then calls vibrator.vibrate(10L) whenever vibrator is not null. The only check is for null, so any device that has a vibrator gets a pulse on every tick crossing. A host that wants no haptics can only get there by setting the public vibrator field to null. That is a hack, and it throws away a system service reference the view got itself.

I want a plain boolean switch that defaults to true, so every screen that uses the view today keeps its behaviour. It comes with a setter and a getter. I will add the flag test to the existing condition rather than remove or replace the vibrator, so the null check is still there. I am not making the pulse length configurable, because a switch covers the need and keeps the change small. The flag and its accessors go next to the listener field and setOnWeightChangeListener, the same way this view already keeps listener next to its setter.

Here is an example. Say a drag pushes scrollOffset to exactly two tickSpacings while currentValue is 60. Today step is 2, currentValue becomes 62, scrollOffset drops to 0, vibrate(10L) is called once, and the listener gets 62. With vibration turned off, everything is the same except there is no vibrate call. The listener still gets 62 and the view still redraws. With the flag left at its default, the result matches today exactly. The clamp at 30 and 200, the reset on ACTION_UP and setCurrentValue do not touch vibration, so they are unaffected. The fragments that use the view probably never set the flag, so they keep vibrating.

The comment before the vibrate call has to mention the new condition so it stays accurate. A test should check two things with a mocked Vibrator. With the flag off, a scroll across ticks never calls vibrate but still changes currentValue and notifies the listener. With the flag on, vibrate(10L) is called once for each scroll event that crosses at least one tick.

@@ -112,8 +112,9 @@
                     currentValue = 200;
                     scrollOffset = 0;
                 }
-                // One 10 ms pulse per call, however many ticks were crossed.
-                if (vibrator != null) {
+                // One 10 ms pulse per call, however many ticks were crossed, unless the host has
+                // turned haptic feedback off.
+                if (vibrationEnabled && vibrator != null) {
                     vibrator.vibrate(10L);
                 }
             }
@@ -230,6 +231,21 @@
         this.listener = listener;
     }
 
+    // 刻度变化时是否震动
+    public boolean vibrationEnabled = true;
+
+    /**
+     * Turns the short pulse on each tick crossing on or off. It is on by default; turning it off
+     * leaves scrolling, clamping and listener calls as they are.
+     */
+    public void setVibrationEnabled(boolean enabled) {
+        this.vibrationEnabled = enabled;
+    }
+
+    public boolean isVibrationEnabled() {
+        return vibrationEnabled;
+    }
+
     /**
      * Stores the value as given, without the 30 to 200 clamp that scrolling applies, and leaves
      * scrollOffset unchanged.
